A recycled live card keeps the previous stream when it is rebound to a recommendation item that has no live info. The old card stays on screen, resuming starts its playback again, and a tap runs the callback, navigates with a null link and sends a click report for an item without a stream.

When the bound item has no live info, the old card should disappear and its playback should stop. Resuming should start nothing, and a tap should do nothing at all, callback included. Rebinding to an item with live info must bring the card back as before.

The holder treats an item without live info as something it can skip. In bindRecommend the whole card binding sits inside infoBean.liveInfo?.let, so when liveInfo is null the block does not run, and the comment above it says as much: nothing is bound or reported. That is harmless for a fresh holder, but a RecyclerView holder is reused. If the holder showed a stream before, skipping the block means that liveCardView simply keeps everything it was given for the previous item.

The item itself does change, because bindRecommend keeps the new infoBean in recommendInfo before it reaches that block. After such a rebind the two halves of the holder disagree: liveCardView still holds the old stream, while recommendInfo already points to an item with no stream. Every later action depends on one half or the other, which is why the symptoms look unrelated although they share one cause.

Take two items. Item A has live info whose link is "a", and item B has a null liveInfo. The holder is bound to A and then to B. Under the present lines the card still shows A. A click invokes callback, then calls DeeplinkHelper.navigation with recommendInfo?.liveInfo?.link, which is null, and then calls reportClick with null. The user taps what looks like stream A, is given no link to follow, and a click is still reported. If onResume arrives, it calls startPlay unconditionally, so the view is told to play although the current item has no stream.

With the new behaviour, the same bind to B takes an explicit branch for null live info. That branch pauses playback, sets liveCardView to View.GONE and records that no live card is bound. A click then finds that recommendInfo?.liveInfo is null and returns before the callback, and onResume returns before startPlay. If the holder is bound to A again, the other branch sets the view back to View.VISIBLE and passes the data to bindData. A click then navigates with "a", exactly as it does today.

I could fix only the click listener, since the null link is the most obvious fault there. That would leave a visible card for the wrong item, now with a tap that silently does nothing, and it would still play on resume. Binding an empty LiveCardEntity instead is another option, but I would have to assume how the card view draws empty strings and a zero id, and it would probably still draw an empty frame. Hiding the view depends on nothing but the platform's visibility property, so it is the safer way to remove the stale content.

I hide liveCardView rather than itemView. A layout manager still measures a child whose visibility is GONE, so hiding the root would not remove the space it takes in the feed. Hiding the inner view lets a root that wraps its content shrink. Whether the root really collapses to nothing depends on the layout file, which I still have to check. Because the root may keep some area, such as padding, I do not rely on visibility to block taps, and the listener checks for live info itself.

For playback I need to know what the card view currently holds, and recommendInfo cannot tell me that at the moment of clearing, because it has already been replaced by the new item. A small private boolean, hasLiveCard, answers the question. It starts as false, becomes true when a stream is bound and goes back to false when the card is cleared. It lets the clearing step call pausePlayback only if there was a stream, so a holder whose very first item has no live info does not ask an unused view to pause. The same flag serves onResume, where the question is again whether the view holds something to play.

The click listener reads the live info from recommendInfo rather than from the flag, because it needs the object itself. Taking it once at the top means that navigation and the report use the same object. I place the check before callback?.invoke(), so a tap on an item with nothing to show has no effect at all. This is a deliberate change that a caller can notice: today the callback runs for such an item. When live info exists, the order stays the same: the callback first, then navigation, then the report. Live info with a null link also still reaches the navigation call, because only the missing object is treated as an empty card.

In bindRecommend I replace the let with an if and else on a local value. The body of the binding then keeps its shape, and the null case stands beside it as a case of its own instead of an omission. The local is a val, so the compiler treats it as non-null in the else branch. Visibility is restored before bindData, so the view is already visible when it receives the new stream.

A rebind from an empty item to a live one does not start playback by itself in these lines. It waits for onResume, just as binding a stream does now, and I do not want to alter when playback begins. A resume before any bind now does nothing, which is right because there is no stream yet. I leave isReset ignored, since no part of this problem depends on it.

Several comments describe the old behaviour and have to follow. The file header says that onResume starts playback without any condition, the recommendInfo comment says that an early click passes a null link, and the onResume comment promises playback on every resume. One matter to check separately is whether the exposure helper keeps the previous item's data attached to its tracked view after a clear.

A test should bind a live item and then one without live info on the same holder, and expect one pausePlayback call, a GONE card view, no startPlay on resume, and neither callback nor navigation on a click. It should then bind a live item again and expect a VISIBLE card, a startPlay call on resume and navigation with that item's link. A further case should bind an empty item first and expect no pausePlayback call from the bind.

@@ -2,11 +2,13 @@
  * Shows one live-stream card in the community recommendation flow by turning the item's live info
  * into a LiveCardEntity for the card view, sizing it by screen class and sending exposure and
  * click reports. bindRecommend stores the item and its position, and the click listener and
- * reportClick later read them. onResume starts the card's playback and onPause pauses it.
+ * reportClick later read them. An item without live info clears the card left by the previous
+ * item. onResume starts the playback of a bound card and onPause pauses it.
  */
 package com.oppo.community.core.widget.viewholder.live
 
 import android.app.Activity
+import android.view.View
 import com.heytap.store.base.core.util.OStoreScreenAdapterUtil
 import com.heytap.store.base.core.util.deeplink.DeeplinkHelper
 import com.heytap.store.business.component.entity.LiveCardEntity
@@ -25,10 +27,15 @@
 class LiveCardViewHolder(private val binding: LiveCardItemBinding, var spanCount: Int = 2,val reportData: ReportData?) :
     CommunityFlowBaseViewHolder(binding.root), CardOperatorInterface {
     /**
-     * Set only in bindRecommend. A click before any bind passes a null link to the deeplink
-     * helper.
+     * Set only in bindRecommend. A click does nothing before any bind, or when the item has no
+     * live info.
      */
     private var recommendInfo: TopPageRecommendFlowVO? = null
+    /**
+     * Whether liveCardView currently holds a stream. It is false before any bind and after an
+     * item without live info has cleared the card.
+     */
+    private var hasLiveCard: Boolean = false
     /**
      * Adapter position from the last bind, sent as a string in both the click and the exposure
      * report, and 0 before any bind.
@@ -36,11 +43,14 @@
     private var position: Int = 0
 
     init {
-        // The callback runs first, then navigation to the live link, then the click report.
+        // An item without live info ignores the click, because the root may keep some area even
+        // when the card is hidden. Otherwise the callback runs first, then navigation to the live
+        // link, then the click report.
         binding.root.setOnClickListener {
+            val liveInfo = recommendInfo?.liveInfo ?: return@setOnClickListener
             callback?.invoke()
-            DeeplinkHelper.navigation(itemView.context as Activity, recommendInfo?.liveInfo?.link)
-            reportClick(recommendInfo?.liveInfo)
+            DeeplinkHelper.navigation(itemView.context as Activity, liveInfo.link)
+            reportClick(liveInfo)
         }
     }
 
@@ -64,14 +74,31 @@
     }
 
     /**
-     * isReset is ignored, so playback starts on every resume.
+     * isReset is ignored, so playback starts on every resume while a stream is bound. Without one
+     * there is nothing to play.
      */
     override fun onResume(isReset: Boolean) {
+        if (!hasLiveCard) {
+            return
+        }
         binding.liveCardView.startPlay()
     }
 
     /**
+     * Removes what a previous item left in the recycled card: stops its playback, if it had a
+     * stream, and hides the card view until the next item with live info is bound.
+     */
+    private fun clearLiveCard() {
+        if (hasLiveCard) {
+            binding.liveCardView.pausePlayback()
+        }
+        hasLiveCard = false
+        binding.liveCardView.visibility = View.GONE
+    }
+
+    /**
      * Calls the base binding first, then keeps the item and position for later clicks and reports.
+     * The card is shown for an item with live info and cleared for an item without it.
      */
     override fun bindRecommend(infoBean: TopPageRecommendFlowVO, position: Int) {
         super.bindRecommend(infoBean, position)
@@ -93,9 +120,16 @@
             }
         }
 
-        // With no liveInfo, nothing is bound or reported. Missing strings become empty, viewNum
-        // and times become 0, steamId becomes -1, and status 1 or 2 sets the live flag.
-        infoBean.liveInfo?.let { liveInfo ->
+        // With no liveInfo, the card is cleared and nothing is reported. Otherwise missing strings
+        // become empty, viewNum and times become 0, steamId becomes -1, and status 1 or 2 sets the
+        // live flag.
+        val liveInfo = infoBean.liveInfo
+        if (liveInfo == null) {
+            clearLiveCard()
+        } else {
+            // An earlier item without live info may have hidden the card.
+            binding.liveCardView.visibility = View.VISIBLE
+            hasLiveCard = true
             binding.liveCardView.bindData(
                 LiveCardEntity(
                     0,
